The packed column entries are decoded by hand in four places: three times in positionAt and once more in indexOf. Each copy repeats the same shift and casts, so a slip in one copy, such as a wrong shift or a missing cast, would quietly make the two lookups disagree about what an entry means. The decoding should live in one place. Every result must stay exactly as it is.

Every element of `offsets` is a long that packs a row in its high 32 bits and an offset in its low 32 bits. positionAt unpacks an entry in each of its three branches: the clamp below zero, the clamp at or past getTotalLength, and the flat-index scan. Each branch copies the entry into a local `offset` and then builds `new DkFlowPosition(i + 1, (int) (offset >> 32), (int) offset)`. indexOf decodes the same layout a fourth time with `(int) (colOffsets[i] >> 32)` and `(int) colOffsets[i]`. The only statement of the layout is a comment inside indexOf's inner loop. The two methods are meant to be inverses of each other, so they have to agree on what an entry means, and today that agreement rests on four hand-copied expressions.

I want small private static helpers in the class. One takes the row from a packed entry and one takes the offset. A third builds a DkFlowPosition from a zero-based column index and a packed entry, and it does the `+ 1` that turns the column index into the reported column. positionAt's branches then collapse to a single `return toPosition(i, ...)` each, and indexOf reads `lineRow` and `offset` through the same two accessors. I considered one helper that returns a DkFlowPosition and having indexOf read the row and offset off that object. But indexOf compares raw values inside a hot double loop, and I only know DkFlowPosition through its constructor, so plain int accessors are the safer shared base. The layout comment moves onto the helpers, where it now describes code rather than a single local line.

Behaviour must not change. The helpers keep exactly the same casts. For the packed value 0x0000000300000010L in column index 1, the present lines give DkFlowPosition(2, 3, 16), and toPosition(1, that value) gives the same. For 0x00000001FFFFFFFFL, the present `(int) offset` yields -1 and offsetOf yields -1 as well. In indexOf the int results are still widened to long, so sign extension is unchanged. A row whose top bit is set, such as 0xFFFFFFFF00000000L, still decodes to row -1 in both methods.

The fallback `new DkFlowPosition(1, 0, 0)` returns stay as they are. They do not decode an entry, and folding them in would mix two separate concerns. The clamping loops and the flat-index arithmetic, including the worked comment about columns of 2 and 3 entries, also stay. That comment goes with the scan branch and remains true, so I keep it beside the simplified return. The helpers are private, so nothing public changes. PageDrawable only calls submit, which this work does not touch.

A test should build `offsets` with a few columns, including an empty one, and check that positionAt gives the same columns, rows and offsets as before. That means index -1, an index past the end, and an index in the middle such as 3 with columns of 2 and 3 entries, which should yield column 2. It should also check that indexOf returns the same indices for exact and in-between targets. With column 0 holding offsets 0 and 10 and a target offset of 5, indexOf should return 0. One entry with a negative low half and one with a negative high half would pin down the sign handling.

@@ -32,19 +32,15 @@
     public DkFlowPosition positionAt(long byteOffset) {
         if (byteOffset < 0) {
             for (int i = 0; i < this.offsets.length; i++) {
-                if (this.offsets[i].length > 0) {
-                    long offset = this.offsets[i][0];
-                    return new DkFlowPosition(i + 1, (int) (offset >> 32), (int) offset);
-                }
+                if (this.offsets[i].length > 0)
+                    return toPosition(i, this.offsets[i][0]);
             }
             return new DkFlowPosition(1, 0, 0);
         }
         if (byteOffset >= this.getTotalLength()) {
             for (int i = this.offsets.length - 1; i >= 0; i--) {
-                if (this.offsets[i].length > 0) {
-                    long offset = this.offsets[i][this.offsets[i].length - 1];
-                    return new DkFlowPosition(i + 1, (int) (offset >> 32), (int) offset);
-                }
+                if (this.offsets[i].length > 0)
+                    return toPosition(i, this.offsets[i][this.offsets[i].length - 1]);
             }
             return new DkFlowPosition(1, 0, 0);
         }
@@ -53,11 +49,24 @@
             if (byteOffset < flatIndex + this.offsets[i].length) {
                 // With columns of 2 and 3 entries, index 3 fails 3 < 2 in column 0, then passes 3
                 // < 2 + 3 and picks offsets[1][1], which is reported as column 2.
-                long offset = this.offsets[i][(int) (byteOffset - flatIndex)];
-                return new DkFlowPosition(i + 1, (int) (offset >> 32), (int) offset);
+                return toPosition(i, this.offsets[i][(int) (byteOffset - flatIndex)]);
             }
         }
         return new DkFlowPosition(1, 0, 0);
+    }
+
+    // Each entry packs the row in its high 32 bits and the offset in its low 32 bits.
+    private static int rowOf(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    private static int offsetOf(long packed) {
+        return (int) packed;
+    }
+
+    // Reports the zero-based column index as column + 1.
+    private static DkFlowPosition toPosition(int column, long packed) {
+        return new DkFlowPosition(column + 1, rowOf(packed), offsetOf(packed));
     }
 
     public long indexOf(long column, long row, long byteOffset) {
@@ -68,9 +77,8 @@
         for (long col = 0; col < this.offsets.length; col++) {
             long[] colOffsets = this.offsets[(int) col];
             for (int i = 0; i < colOffsets.length; flatIndex++, i++) {
-                // Each entry packs the row in its high 32 bits and the offset in its low 32 bits.
-                long lineRow = (int) (colOffsets[i] >> 32);
-                long offset = (int) colOffsets[i];
+                long lineRow = rowOf(colOffsets[i]);
+                long offset = offsetOf(colOffsets[i]);
                 if (col > column)
                     return Math.max(0, flatIndex);
                 if (col == column && lineRow > row)
